The device screen carries leftovers from one mode into the next. If freshly loaded task data changes the mode, a running short-mode countdown keeps going and an open mode panel still offers the old mode's choices. Choosing short mode leaves the panel open, and a switch to manual opens it if it was closed. The stop button's confirmation timer also outlives a mode switch and can cut a later confirmation short. After any mode switch the panel should be closed and the stop button back at its first label. A reload should leave the panel open or closed as it was, with the right choices, and no countdown should run outside short mode.

The screen has three pieces of state that belong to the mode in vm.taskBean.mode: the mode panel tracked by push, the stop button with its timer in disposable, and the short-mode countdown in mDisposable. Each action in vmAction tidies up its own selection of them. "intellect" and "manual" dispose the countdown and restore the stop button, "shortControl" only sets the mode and calls flushUi, and "succeed" calls flushUi with whatever mode the loaded data brings.

The "succeed" route is the one with real consequences. flushUi goes straight to its when and disposes nothing on the way. If the screen is in mode 2 with a countdown running and a reload brings mode 0, the manual layout appears while mDisposable keeps ticking. A short-mode countdown probably ends by handing the device to intelligent control, so the user could be moved out of manual mode some minutes later without touching anything.

The panel has a related flaw. onPushClick picks the choices to show at the moment of the tap, and nothing looks at them again. Suppose the panel is opened in mode 0: layoutIntellect is VISIBLE, tvShort and tvManual are GONE. A reload then brings mode 1. Today the panel still offers only the intellect layout, which is the mode already active, and the short and manual choices are out of reach until the user closes and reopens it.

The switches also disagree about what happens to the panel. "intellect" closes it only if it is open. "manual" calls performClick unconditionally, so with push at true it opens the panel instead. "shortControl" leaves it alone, so it stays open after the choice has been made. A mode switch is the answer to the question the panel asks, so closing it is the sensible result in all three cases.

The stop button has a timing problem. The first tap shows the confirm label and starts an interval whose tick 3 puts the first label back. When a mode switch happens in between, the label is restored but the interval is not disposed. Take a first tap at 0 seconds, a confirming tap at 1 second, and a return to short mode with a fresh tap at 2 seconds. The old interval reaches its tick 3 at 3 seconds and reverts the new confirmation after one second instead of three.

The same sequence overwrites the reference too. doOnSubscribe assigns the new subscription to disposable, so the earlier one can no longer be reached by anything that disposes the field. Cancelling the old interval at the switch fixes both: the fresh tap at 2 seconds gets its full time and reverts at 5 seconds, and only one confirmation timer is ever live.

The obvious small fix would be to add the missing calls to each action. I don't want that, because the present faults come from exactly that pattern: every branch keeps its own list and the lists have drifted apart. Instead the three switching actions go through switchMode, which resets the stop button, stores the mode, sets push to true and calls flushUi. The branches then differ only in the mode they pass.

The countdown rule belongs in flushUi and not in switchMode, since a reload never passes through switchMode. Disposing mDisposable there whenever the mode is not short covers both routes. For mode 2 I leave it alone at that point, because that branch restarts the countdown through shortControl, and the existing comment on the action already says so.

For the panel I separate the decision from the drawing. onPushClick flips push, and flushPush draws the icon and the choices from push and the current mode. flushUi calls flushPush every time, so the reload example ends with push still false and tvShort and tvManual visible in place of layoutIntellect. I considered closing the panel on every reload, but a reload is not the user's choice, and closing something they have just opened would feel like a glitch.

This also removes the need for performClick as a way to change state. Simulating a tap was what made the result depend on where the panel happened to be. With "manual" arriving while push is true, the present code ends with push at false and the panel open, whereas switchMode leaves push at true and flushPush keeps all three choices GONE. In flushPush I reach the icon as bind.ivPush, in line with the other views it sets.

The stop button splits into two helpers. showFinish sets the label and background for either stage, and resetFinish disposes the timer before showing the first stage. The interval's own tick calls only showFinish, so it never disposes itself from inside its own callback. onStopClick keeps deciding by the label, and both texts and both backgrounds stay as they are.

I don't reset the stop button from flushUi. If a reload leaves short mode while the confirm label is up, the interval is still running and reverts the label on its own, and a return to short mode through switchMode resets it anyway. Resetting on every reload would also cancel a confirmation in the middle of short mode for no reason the user could see.

A mode outside 0, 1 and 2 keeps its current treatment in the when, so the main layouts stay untouched, but the countdown stops and the panel is redrawn with the short and manual choices, the same ones onPushClick gives it today. The numbers now appear in more than one helper, so I name them as private constants with unchanged values. The click handlers are called from the layout binding, and onPushClick and onStopClick keep their signatures, so nothing outside has to follow.

Tests should pin the transitions more than the individual views. A reload from mode 2 to mode 0 must leave mDisposable disposed. A reload from 0 to 1 with the panel open must show the short and manual choices, and one with it closed must show none. Each of the three switches must end with push at true from either starting state. With a test scheduler, the sequence of taps at 0, 1 and 2 seconds must keep the second confirmation until 5 seconds.

@@ -60,6 +60,12 @@
     var controlBlock = ObservableField<String>()
 
     companion object {
+        // Values of vm.taskBean.mode: the manual panel, the intellect panel with the chart, and
+        // the short panel with the countdown.
+        private const val MODE_MANUAL = 0
+        private const val MODE_INTELLECT = 1
+        private const val MODE_SHORT = 2
+
         @JvmStatic
         fun newInstance(device: Device): DeviceControlAir2SerialFm {
             val fm = DeviceControlAir2SerialFm()
@@ -69,7 +75,8 @@
             return fm
         }
     }
-    // Holds the stop confirmation timer started in onStopClick; it is disposed in onDestroy.
+    // Holds the stop confirmation timer started in onStopClick; it is disposed by resetFinish on
+    // every mode switch, and in onDestroy.
     private var disposable: Disposable? = null
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -123,8 +130,8 @@
 
     }
 
-    // Short mode countdown. It is disposed before a new countdown starts, on the "intellect" and
-    // "manual" actions, and in onDestroy.
+    // Short mode countdown. It is disposed before a new countdown starts, whenever flushUi finds a
+    // mode other than short, and in onDestroy.
     var mDisposable: Disposable? = null
 
     // The dialog returns "data" or "task", and any other string does nothing. "task" starts the
@@ -192,29 +199,33 @@
         vm.setManualControl()
     }
 
-    // When true the mode panel is collapsed with the pull icon; each onPushClick flips it.
-    // Expanding in mode 0 shows only the intellect layout. Expanding in any other mode shows the
-    // short and manual buttons.
+    // When true the mode panel is collapsed with the pull icon; each onPushClick flips it, and
+    // switchMode sets it back to true.
     var push = true
     fun onPushClick(v: View){
+        push = !push
+        flushPush()
+    }
+
+    // Draws the mode panel from push and the current mode, without changing either. Expanded in
+    // manual mode it shows only the intellect layout. Expanded in any other mode it shows the
+    // short and manual buttons.
+    private fun flushPush(){
         if (push){
-            iv_push.setImageResource(R.drawable.conmode_push)
-            if (vm.taskBean.mode == 0){
-                bind.tvShort.visibility = View.GONE
-                bind.tvManual.visibility = View.GONE
-                bind.layoutIntellect.visibility = View.VISIBLE
-            } else {
-                bind.tvShort.visibility = View.VISIBLE
-                bind.tvManual.visibility = View.VISIBLE
-                bind.layoutIntellect.visibility = View.GONE
-            }
-            push = false
-        } else {
-            iv_push.setImageResource(R.drawable.conmode_pull)
+            bind.ivPush.setImageResource(R.drawable.conmode_pull)
             bind.tvShort.visibility = View.GONE
             bind.tvManual.visibility = View.GONE
             bind.layoutIntellect.visibility = View.GONE
-            push = true
+        } else if (vm.taskBean.mode == MODE_MANUAL){
+            bind.ivPush.setImageResource(R.drawable.conmode_push)
+            bind.tvShort.visibility = View.GONE
+            bind.tvManual.visibility = View.GONE
+            bind.layoutIntellect.visibility = View.VISIBLE
+        } else {
+            bind.ivPush.setImageResource(R.drawable.conmode_push)
+            bind.tvShort.visibility = View.VISIBLE
+            bind.tvManual.visibility = View.VISIBLE
+            bind.layoutIntellect.visibility = View.GONE
         }
     }
 
@@ -223,6 +234,8 @@
         super.vmAction(action)
         when(action){
             "succeed" -> {
+                // The loaded task data may carry another mode than the one on screen. The mode
+                // panel stays open or closed as the user left it.
                 flushUi()
                 var calendar:Calendar = Calendar.getInstance();
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, and task entries are matched on week - 1.
@@ -278,30 +291,13 @@
             }
             "shortControl" -> {
                 // flushUi in mode 2 also restarts the countdown through shortControl.
-                vm.taskBean.mode = 2
-                flushUi()
+                switchMode(MODE_SHORT)
             }
             "intellect" -> {
-                // Cancels any short countdown and resets the finish button to its first stage. The
-                // panel is collapsed only if it is open, because performClick toggles it.
-                mDisposable?.dispose()
-                tv_finish.text = "立即结束"
-                tv_finish.setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-                vm.taskBean.mode = 1
-                if (!push){
-                    bind.ivPush.performClick()
-                }
-                flushUi()
+                switchMode(MODE_INTELLECT)
             }
             "manual" -> {
-                mDisposable?.dispose()
-                tv_finish.text = "立即结束"
-                tv_finish.setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-                vm.taskBean.mode = 0
-                // performClick here toggles the panel from whatever state it has, so a collapsed
-                // panel opens and shows the intellect option.
-                bind.ivPush.performClick()
-                flushUi()
+                switchMode(MODE_MANUAL)
             }
         }
         vm.action = ""
@@ -311,8 +307,7 @@
     // a timer, and a tap on the confirm label calls setIntellectControl.
     fun onStopClick(v: View){
         if ("立即结束" == tv_finish.text){
-            tv_finish.text = "确定结束"
-            tv_finish.setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
+            showFinish(true)
             // Revert the confirmation state after three seconds
             Observable.interval(0, 1, TimeUnit.SECONDS
             )
@@ -321,9 +316,7 @@
             .doOnSubscribe { d -> disposable = d }
             .map{
                 if (it == 3L){
-
-                    tv_finish.text = "立即结束"
-                    tv_finish.setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+                    showFinish(false)
                 }
 
             }
@@ -334,10 +327,45 @@
         }
     }
 
+    // Every mode switch made on this screen goes through here, so all of them end alike: the stop
+    // button is at its first stage, the mode panel is collapsed and the layouts match the mode.
+    private fun switchMode(mode: Int){
+        resetFinish()
+        vm.taskBean.mode = mode
+        push = true
+        flushUi()
+    }
+
+    // Ends a pending stop confirmation. Without the dispose, its timer would go on and revert a
+    // confirmation started later.
+    private fun resetFinish(){
+        disposable?.dispose()
+        showFinish(false)
+    }
+
+    // Shows the stop button as the red confirm stage when confirm is true, and as the first stage
+    // otherwise. onStopClick reads the label to tell the two apart.
+    private fun showFinish(confirm: Boolean){
+        if (confirm){
+            tv_finish.text = "确定结束"
+            tv_finish.setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
+        } else {
+            tv_finish.text = "立即结束"
+            tv_finish.setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+        }
+    }
+
     private fun flushUi(){
-        // A mode other than 0, 1 or 2 leaves all visibilities unchanged.
+        // Short mode can also end through reloaded task data, and its countdown must not go on
+        // running behind another mode.
+        if (vm.taskBean.mode != MODE_SHORT){
+            mDisposable?.dispose()
+        }
+        // The choices in the mode panel depend on the mode, so an open panel is drawn again.
+        flushPush()
+        // A mode other than 0, 1 or 2 leaves the visibilities below unchanged.
         when(vm.taskBean.mode){
-            1 -> {
+            MODE_INTELLECT -> {
                 bind.layoutModeManual.visibility = View.GONE
                 bind.layoutModeIntellect.visibility = View.VISIBLE
                 bind.layoutModeShort.visibility = View.GONE
@@ -348,7 +376,7 @@
 
                 bind.layoutModeTemp.visibility = View.GONE
             }
-            0 -> {
+            MODE_MANUAL -> {
                 bind.layoutModeManual.visibility = View.VISIBLE
                 bind.layoutModeIntellect.visibility = View.GONE
                 bind.layoutModeShort.visibility = View.GONE
@@ -360,7 +388,7 @@
                 bind.lineChart.visibility = View.GONE
 
             }
-            2 -> {
+            MODE_SHORT -> {
                 bind.layoutModeManual.visibility = View.GONE
                 bind.layoutModeIntellect.visibility = View.GONE
                 bind.layoutModeShort.visibility = View.VISIBLE
